The candle chart crashes on data it could handle or reject cleanly. If the indicator has fewer bars than points, drawing the last visible columns throws an index exception partway through a frame. A negative displayFrom makes it read before the first point. A data object of another type ends in a bare ClassCastException. Constructing the item on the wrong kind of view fails the same opaque way. The chart should draw only the columns it has complete data for and leave the frame blank when there is nothing usable. A wrong host view should be rejected with a message that says what is required.

Every frame, draw casts view.getDataObject() to KLineIndicator without checking the type first. It then checks only that the result is non-null and that getSeries().getPoints() is non-null. The end of the window is the smaller of displayFrom + displayNum and the number of points. The loop then hands each index to drawDateMarker, drawCandle, drawVolumeBar and drawAveragePaths. The bar list is indexed with the same index, but nothing ever compares its size to the window. getSeries() itself is dereferenced before any null test. begin is taken from displayFrom as it stands.

This gives two ways to crash in the middle of a frame. Suppose the bars lag behind the points, which is plausible if they are recomputed after new points arrive. Take 120 points, 100 bars, displayFrom 90 and displayNum 60. Today end is min(150, 120) = 120. Indexes 90 through 99 draw normally. At index 100, drawDateMarker still succeeds because it reads only points, and then drawCandle's bars.get(100) throws. The result is a half-drawn chart and, on a drawing thread, probably a dead surface. The second case is a negative displayFrom, say -3, perhaps left by a scroll overshoot. drawDateMarker then asks the points for index -3 and throws before a single column is drawn.

I want draw to work only on indexes that have both a point and a bar. The end therefore becomes the smaller of begin + displayNum and the smaller of the two list sizes. In the first example the new end is min(150, min(120, 100)) = 100. Columns 90 to 99 draw, and rangeTo becomes 100. drawAveragePaths strokes the averages at index 99, which is exactly rangeTo - 1, so the three polylines still appear over the candles. For the second example begin is clamped to 0. With displayNum 60 and at least 60 complete entries, the window becomes [0, 60). When displayFrom is zero or positive, begin and the old displayFrom are equal, so the window is unchanged from today.

I considered throwing an IllegalStateException when the sizes disagree. That would name the bug clearly, but draw runs every frame on the rendering path, and a momentary mismatch while data is being rebuilt would take the whole view down. Drawing the common prefix matches what the existing clamp to the point count already does, and the next frame after the bars catch up shows everything. The existing comment on end uses the same 90/60/120 example, so I keep that example and add the mismatched case beside it. That way the comment stays accurate.

The type check gets the same treatment. A data object that is not a KLineIndicator means this item has nothing to draw, so I treat it as null. A small private helper does the instanceof test and is used both in the constructor and at the top of draw, so the two places cannot drift apart. I also add null checks for getSeries() and getBars() to the early return. After that, every object the loop dereferences at the list level has been checked once, up front.

stepWidth also needs a look. When it is zero, every column collapses onto the top rect's left edge, and when it is negative the columns run left of it. The candle and volume shapes disappear because of the width thresholds, and no date divider passes reserveLabelSlot, but average paths still draw, all stacked on one x. That is garbage rather than a chart. I return early when the step is not positive. I write the test as !(stepWidth > 0) so a NaN step is refused as well.

The constructor casts view to KLineView1 to read the period type, and the comment above it already states the requirement. Today a violation surfaces as a ClassCastException with no context. I move the requirement into an explicit check right after super(view) and throw IllegalArgumentException with a message naming the required type and the class actually passed. This is a construction-time programming error, so failing loudly is right here, unlike in draw. The only known caller constructs the item from inside KLineView1 with this, so that path keeps working and receives the same period type. The check now runs before view.getDataObject() is read, which only moves the failure earlier. To guard the message against a null view, it prints "null" instead of dereferencing.

The class header comment says draw walks from the view's displayFrom. I extend it to say where the walk stops and when the frame is left blank, so the summary stays true. The comment in the constructor about the KLineView1 requirement moves next to the new check, and I reword it there.

Returning early skips updateRange. That leaves rangeFrom, rangeTo and the paths as they were, but nothing reads them outside the loop, and the next drawn frame rebuilds them anyway because draw clears firstPath first. When displayNum is zero or the lists are empty, begin is not below end, the loop does not run, and nothing is drawn, which is the same as today.

A test should pin down several cases. With 120 points, 100 bars, displayFrom 90 and displayNum 60, draw should run without throwing and draw ten columns. A displayFrom of -3 should start at index 0. A zero step width, a data object of a foreign type and a null bar list should each produce an empty frame. Constructing the item on a plain FrameSurfaceView should throw IllegalArgumentException whose message mentions KLineView1.

@@ -1,7 +1,9 @@
 /*
  * Draws a candlestick chart for the visible window of a KLineIndicator: candles in the top rect,
  * volume bars in the bottom rect, period divider lines with date labels, and three moving-average
- * polylines. draw walks each visible index from the view's displayFrom in stepWidth-wide columns.
+ * polylines. draw walks each visible index from the view's displayFrom in stepWidth-wide columns,
+ * stopping at the last index that has both a point and a bar; a frame with no usable
+ * KLineIndicator or a non-positive step width is left blank.
  * For each column it calls the date marker, candle, volume and average steps in that order. Every
  * Y is a precomputed KLineBar height subtracted from baseY. lastLabelX and cachedLabelWidth link
  * label placement to label drawing, and the three paths and range fields link updateRange to
@@ -64,12 +66,19 @@
     public CandleItem(FrameSurfaceView view) {
         super(view);
 
-        dataObject = (KLineIndicator) view.getDataObject();
+        // The period type decides where dividers fall and how date labels are cut, so only a
+        // KLineView1 can host this item; any other view is rejected here rather than failing later
+        // with a bare cast error.
+        if (!(view instanceof KLineView1)) {
+            throw new IllegalArgumentException("CandleItem needs a KLineView1 to read the period type, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+
+        // Data of another type is treated as no data; draw reads it again anyway.
+        dataObject = asIndicator(view.getDataObject());
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
 
-        // The view must be a KLineView1; the period type decides where dividers fall and how date
-        // labels are cut.
         klineType = ((KLineView1) view).getKlineType();
         labelBaseY = view.getTopRect().bottom + CommonUtils.getInstance().getTextHeight(paint);
         fillPaint = new Paint();
@@ -85,17 +94,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Re-read on every draw, so data set on the view after construction is used.
-        dataObject = (KLineIndicator) view.getDataObject();
-        if (dataObject == null || dataObject.getSeries().getPoints()==null) {
+        // Re-read on every draw, so data set on the view after construction is used. Data of
+        // another type, or a series without points or bars, leaves the frame blank.
+        dataObject = asIndicator(view.getDataObject());
+        if (dataObject == null || dataObject.getSeries() == null
+                || dataObject.getSeries().getPoints() == null || dataObject.getBars() == null) {
             return;
         }
 
         stepWidth = view.getStepWidth();
-        int begin = view.getDisplayFrom();
-        // end is clamped to the series size, e.g. displayFrom 90 with 60 shown and 120 points
-        // gives end 120, not 150.
-        int end = Math.min(view.getDisplayFrom() + view.getDisplayNum(), dataObject.getSeries().getPoints().size());
+        // A non-positive (or NaN) step would stack every column on the left edge.
+        if (!(stepWidth > 0)) {
+            return;
+        }
+        // A negative displayFrom is treated as 0 so no column reads before the first point.
+        int begin = Math.max(view.getDisplayFrom(), 0);
+        // end is clamped to the columns that have both a point and a bar, e.g. displayFrom 90
+        // with 60 shown and 120 points and bars gives end 120, not 150; with 120 points but only
+        // 100 bars it gives 100.
+        int available = Math.min(dataObject.getSeries().getPoints().size(), dataObject.getBars().size());
+        int end = Math.min(begin + view.getDisplayNum(), available);
 
         // The paths are rebuilt on every draw, so data changes within the same window are picked
         // up.
@@ -314,6 +332,14 @@
         }
     }
 
+    /**
+     * Returns the view's data as a KLineIndicator, or null when it is missing or of another type,
+     * so a foreign data object blanks the chart instead of throwing a ClassCastException.
+     */
+    private KLineIndicator asIndicator(Object data) {
+        return data instanceof KLineIndicator ? (KLineIndicator) data : null;
+    }
+
     private boolean updateRange(int begin, int end) {
         // A null firstPath also forces a rebuild; draw clears it, so the rebuild runs on every
         // frame.
